CardScrollView's paging arithmetic misbehaves when it is fed degenerate values. A negative fling limit reverses flings instead of capping them. Negative gaps or offsets, or a non-finite aspect ratio, pass through unchecked. Scrolling before the card step is known sends NaN or infinite fractions to the animation manager. An initial position is spent on a zero-pixel scroll when the step is still 0, or scrolls past the last card when it is too large. A snap with no target reports page -1. Invalid configuration should be rejected up front, and these runtime cases should leave scrolling and callbacks sane.

The view turns a handful of numbers into scroll behaviour: a fling limit, a gap and start offset for the decoration, a per-card step (`mItemConsumeX`) that the decoration measures, an initial position, and the snap target from `PagerSnapHelper`. Only the initial position is checked anywhere in the view, and only for being negative. Several of them produce visibly wrong results when they hold an edge value.

Start with flings. `balanceVelocity` clamps with `Math.min(velocity, mFlingSpeed)` for positive velocities and `Math.max(velocity, -mFlingSpeed)` otherwise. That works for a positive limit only. `mFlingSpeed` is a public field, and `initFlingSpeed` stores whatever it is given. With a limit of -1000, a velocity of 2500 becomes `min(2500, -1000)`, which is -1000. A velocity of -3000 becomes `max(-3000, 1000)`, which is 1000. Every fling is reversed. That is not a cap; it is a bug that a stray sign produces.

I treat this at two levels. `initFlingSpeed` is the documented entry point, so it rejects a non-positive speed with an `IllegalArgumentException`, in the same spirit as the `RuntimeException`s that `getOrientation` already throws for a wrong layout manager. The field can still be written directly, so `balanceVelocity` takes the limit as a magnitude. A limit of 0 still yields 0 for every fling, so nothing changes for anyone who relies on that today. A negative limit now caps flings without reversing them: -1000 turns 2500 into 1000 and -3000 into -1000. `Math.abs(Integer.MIN_VALUE)` stays negative, so that single value maps to `Integer.MAX_VALUE`, meaning effectively no limit. I considered making `balanceVelocity` pass velocities through unchanged for non-positive limits. That would change the current zero case from "no fling" to "unlimited", and I do not want to alter that.

`initPageParams` writes straight into the decoration. A negative `cardGap` or `paddingStartOffset` makes cards overlap or start off-screen. It also corrupts `updateConsume`, which adds `mLeftPageVisibleWidth + mPageMargin * 2` to `mConsumeX`. Both are now rejected when negative. For `WHPercent` and `minHeight`, -1 is the documented "unset" value that the two-argument overload passes, so I leave negative values alone. I only reject a `WHPercent` that is NaN or infinite, because such a value cannot mean anything as a height-to-width ratio. Legitimate calls, including the two-argument overload with -1, keep working.

Next is the scroll listener. `onHorizontalScroll` posts a task that divides `mConsumeX` by `(float) mDecoration.mItemConsumeX`. Before the decoration has measured a card, that step is probably still 0. With `mConsumeX` at 0, the division gives NaN, `(int) NaN` gives index 0, and the fraction is NaN. With `mConsumeX` at 40, the division gives Infinity, the cast saturates to `Integer.MAX_VALUE`, and the fraction is still Infinity. Either way the animation manager gets nonsense to scale or translate cards with. The new task only computes and hands over the index and fraction when `mDecoration.mItemConsumeX > 0`.

The `isInit` / `build()` part of that posted task must not move behind the same check. `build()` has to run exactly once after the first scroll, as before, regardless of whether the step is known. The guard covers only the animation call. The examples in the comment, 1440 over 960 giving index 1 and fraction 0.5, and -480 giving 0 and -0.5, stay correct for a positive step.

`onItemSizeMeasured` has two gaps. First, it multiplies `consumeX` by `mInitPos`. If the decoration reports a step of 0, `mInitPos` of 3 gives `smoothScrollBy(0, 0)`, and `mInitPos` is then reset to -1. The requested initial page is silently lost, even though a later measurement with a real step would have placed it correctly. Now, when `mInitPos` is positive and `consumeX` is not, the method returns before touching `mInitPos`, so the request waits for the next measurement. The item-size listener above it still fires for every measurement, as the existing comment says.

Second, nothing bounds `mInitPos` by the adapter. With four cards, a step of 960 and `mInitPos` of 9, the view scrolls by 8640 px. `smoothScrollBy` then runs into the end of the list, and the snap helper settles wherever it lands. With the new lines, the target is clamped to `getItemCount() - 1`, so the same case scrolls by 2880 px and lands on the last card. If the clamp brings the target down to 0, which happens with a single card, the existing `scrollToPosition(0)` branch handles it. If there is no adapter or the count is 0, I leave the target as it is. There is nothing meaningful to clamp to, and measurements come from laid-out cards anyway, so that case should not really arise. The reset to -1 afterwards still happens once a scroll is issued, so the "at most once for each `mInitPos` value" comment remains true.

I compute the clamped target in a local rather than writing it back into `mInitPos`. The field is reset to -1 right afterwards in any case, and a local keeps the example comment accurate: a step of 960 and a target of 3 still scroll by 2880 px.

The snap helper is the last place. `PagerSnapHelper.findTargetSnapPosition` returns `RecyclerView.NO_POSITION` when it cannot find a target, for example with no children or an empty adapter. The current code compares that -1 with `mCurrentPosition`. If the current page is 2, it stores -1 and calls `onPageSelected(-1)`. The page listener then receives an index that no adapter accepts. Worse, the next real fling back to page 2 is reported again as a change. The new code returns `NO_POSITION` immediately, without touching `mCurrentPosition` or the listener, so the snap helper still behaves as its superclass does.

Other fixes the code suggests are worse. Clamping the computed animation index to the adapter range in `onHorizontalScroll` would change what `CardBaseAnimManager` implementations receive for ordinary scrolls, and they probably rely on the raw index. Throwing from `onItemSizeMeasured` on an oversized `mInitPos` would crash during layout for a value the user likely set loosely. Clamping is kinder there, while rejection suits the explicit configuration methods, where the caller is right at hand.

A caller notices three things. `initFlingSpeed` and the four-argument `initPageParams` now throw `IllegalArgumentException` for the rejected values. A negative speed written straight into the field no longer reverses flings. The page listener no longer hears -1. The decoration keeps calling `getOrientation()` on the view as before; that method is untouched.

Tests should pin the following. `balanceVelocity` through `fling`: with `mFlingSpeed` set to -1000, a fling of 2500 reaches the superclass as 1000; with 0 it still reaches it as 0. `initFlingSpeed(0)` and `initFlingSpeed(-5)` throw, while `initFlingSpeed(1)` does not. `initPageParams(-1, 0)` and `initPageParams(0, 0, Float.NaN, -1)` throw, while `initPageParams(10, 50)` still works. An animation manager must never receive a NaN or infinite fraction while `mItemConsumeX` is 0, and `build()` must still run once. `onItemSizeMeasured(0, w, h, 0)` with `mInitPos` 3 must keep `mInitPos` at 3. A four-item adapter with `mInitPos` 9 and a step of 960 must scroll by 2880. A snap target of `NO_POSITION` must leave `mCurrentPosition` unchanged and must not call the listener.

@@ -104,14 +104,17 @@
 
     /**
      * Example with mFlingSpeed 1000: 2500 becomes 1000, -3000 becomes -1000 and 400 stays; 0 takes
-     * the else branch and stays 0.
+     * the else branch and stays 0. The limit is used as a magnitude, so a negative mFlingSpeed written
+     * straight into the field caps flings instead of reversing them; a limit of 0 still stops every
+     * fling.
      */
     private int balanceVelocity(int velocity) {
+        int limit = mFlingSpeed == Integer.MIN_VALUE ? Integer.MAX_VALUE : Math.abs(mFlingSpeed);
         int v;
         if (velocity > 0) {
-            v = Math.min(velocity, mFlingSpeed);
+            v = Math.min(velocity, limit);
         } else {
-            v = Math.max(velocity, -mFlingSpeed);
+            v = Math.max(velocity, -limit);
         }
         return v;
     }
@@ -140,6 +143,17 @@
      * @return CardScrollView
      */
     public CardScrollView initPageParams(int cardGap, int paddingStartOffset, float WHPercent, int minHeight) {
+        // Negative gaps and offsets make cards overlap and corrupt updateConsume; -1 stays the
+        // "unset" value for WHPercent and minHeight, but a ratio must be a finite number.
+        if (cardGap < 0) {
+            throw new IllegalArgumentException("卡片间距不能为负数: " + cardGap);
+        }
+        if (paddingStartOffset < 0) {
+            throw new IllegalArgumentException("左边距不能为负数: " + paddingStartOffset);
+        }
+        if (Float.isNaN(WHPercent) || Float.isInfinite(WHPercent)) {
+            throw new IllegalArgumentException("卡片高宽比必须为有限数值: " + WHPercent);
+        }
         // These take effect only when the decoration next measures a card, since it reads them
         // inside its posted task.
         mDecoration.mPageMargin = cardGap;
@@ -152,11 +166,15 @@
     /**
      * 初始化页面滑动参数
      *
-     * @param flingSpeed 滑动卡片的速度参数
+     * @param flingSpeed 滑动卡片的速度参数，必须大于0
      *
      * @return CardScrollView
      */
     public CardScrollView initFlingSpeed(int flingSpeed) {
+        // A non-positive limit would stop or reverse every fling.
+        if (flingSpeed <= 0) {
+            throw new IllegalArgumentException("滑动速度必须大于0: " + flingSpeed);
+        }
         mFlingSpeed = flingSpeed;
         return this;
     }
@@ -189,12 +207,23 @@
             mItemListener.itemSize(width, height, position);
         }
         if (mInitPos < 0) return;
-        if (mInitPos == 0) {
+        if (mInitPos > 0 && consumeX <= 0) {
+            // The step is not known yet, so no offset can be computed; keep mInitPos for the next
+            // measurement instead of spending it on a scroll of 0 px.
+            return;
+        }
+        int target = mInitPos;
+        int count = getAdapter() == null ? 0 : getAdapter().getItemCount();
+        if (count > 0 && target > count - 1) {
+            // A position past the last card would scroll beyond the end; stop at the last card.
+            target = count - 1;
+        }
+        if (target == 0) {
             scrollToPosition(0);
         } else {
-            // Example: a step of 960 and an mInitPos of 3 scroll by 2880 px, landing on the fourth
+            // Example: a step of 960 and a target of 3 scroll by 2880 px, landing on the fourth
             // card.
-            int offset = consumeX * mInitPos;
+            int offset = consumeX * target;
             if (getOrientation() == RecyclerView.HORIZONTAL) {
                 smoothScrollBy(offset, 0);
             } else {
@@ -214,11 +243,13 @@
         // runs.
         mConsumeX += dx;
         recyclerView.post(() -> {
-            // Example: an mConsumeX of 1440 and a step of 960 give index 1 and fraction 0.5; the
-            // int cast truncates toward zero, so -480 gives 0 and -0.5.
-            int offset = (int) (mConsumeX / (float) mDecoration.mItemConsumeX);
-            float f = (mConsumeX / (float) mDecoration.mItemConsumeX) - offset;
-            if (mAnimManager != null) {
+            // Until the decoration has measured a card the step is 0, and dividing by it would hand
+            // the animation manager NaN or infinite values, so the animation waits for a real step.
+            if (mDecoration.mItemConsumeX > 0 && mAnimManager != null) {
+                // Example: an mConsumeX of 1440 and a step of 960 give index 1 and fraction 0.5; the
+                // int cast truncates toward zero, so -480 gives 0 and -0.5.
+                int offset = (int) (mConsumeX / (float) mDecoration.mItemConsumeX);
+                float f = (mConsumeX / (float) mDecoration.mItemConsumeX) - offset;
                 mAnimManager.startAnimation(recyclerView, offset, f);
             }
             if (!isInit) {
@@ -278,6 +309,11 @@
             // The listener fires only when the target differs from the stored position, so
             // repeated flings to the same card report nothing.
             int targetSnapPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+            if (targetSnapPosition == RecyclerView.NO_POSITION) {
+                // No target, for example with no cards laid out; keep the stored position and report
+                // nothing.
+                return targetSnapPosition;
+            }
             if (mCurrentPosition != targetSnapPosition) {
                 mCurrentPosition = targetSnapPosition;
                 if (mPageSelectedListener != null) {
